When the fragment's view is torn down and rebuilt, for example on returning from the back stack, the blocked list comes back blank. If the last page was already reached, nothing is ever reloaded: the rows stay missing, the progress indicator probably keeps spinning and the empty notice never shows. The rebuilt view should show the rows already collected and pick up paging where it left off.

The fragment keeps its paging state in fields that outlive the view: users, page, loading and endReached. onCreateView, however, always builds a brand-new SwipeableUsersAdapter and then unconditionally calls loadBlockedUsers() as if this were the first visit. That call returns at once when loading or endReached is set. So on a second onCreateView the new adapter is empty while users still holds everything fetched so far. If endReached is true, no request is ever sent, so no reply calls hideProgress or appendUsers. The list stays blank, the progress view from the freshly inflated layout is probably left visible, and updateEmptyView is never called for the new emptyView.

Take an example. Two pages were fetched: 20 rows, then an empty page, so endReached is true and page is 3. The view is then destroyed and rebuilt. Today the new adapter shows zero rows and loadBlockedUsers does nothing. If endReached is false instead, the next page is requested. appendUsers submits the whole users list, so the old rows reappear only once that reply arrives, and the page is fetched anyway even if the user never scrolls. After the fix, the first case resubmits a copy of the 20 rows, hides the progress view and keeps the empty notice hidden. The second case shows the collected rows at once and leaves further loading to the scroll listener.

The fix belongs where the view is built. If nothing has been collected and the end has not been reached, this is a real first visit and page 1 is loaded as before. Otherwise the existing rows are pushed to the new adapter as a fresh copy, because ListAdapter ignores a resubmitted instance, and the empty notice is updated. The progress view is hidden unless a request is still in flight. I considered clearing the state in onDestroyView and refetching from page 1. That throws away data the fragment already holds. It also has to interact with generation to drop the in-flight reply, which is more moving parts than reusing what is there.

Edge cases. If the first request is still pending when the view is rebuilt, users is empty and endReached is false, so loadBlockedUsers is called. It returns early on loading, and the pending reply then updates the new view, because blockedAdapter and progressView now point at the new ones. If rows exist and a request is in flight, the spinner stays until the reply. If users is empty and endReached is true, the empty notice appears and the spinner goes. The scroll listener probably fires once after layout, so a short restored list still triggers the next page. I also mend the users field comment to state that the rows are kept across view recreation.

A test should destroy and recreate the view after endReached is set and check that the adapter count equals users.size() and that the progress view is gone. It should also cover recreation mid-request, where the pending reply must land in the new adapter.

@@ -66,7 +66,8 @@
   private int generation = 0;
   /**
    * The accumulated rows. The adapter always receives a fresh copy, because ListAdapter ignores a
-   * resubmitted instance of the same list and would not diff the changes.
+   * resubmitted instance of the same list and would not diff the changes. The rows outlive the view,
+   * so a rebuilt view resubmits them to its new adapter instead of starting over.
    */
   private List<BlockedUser> users = new ArrayList<>();
   private View progressView;
@@ -271,8 +272,19 @@
           }
         });
 
-    // Starts with page 1; further pages come from the scroll listener.
-    loadBlockedUsers();
+    if (users.isEmpty() && !endReached) {
+      // First build of the view: starts with page 1; further pages come from the scroll listener.
+      // If page 1 is already in flight this returns early and its reply fills the new adapter.
+      loadBlockedUsers();
+    } else {
+      // The view is being rebuilt over state collected earlier. The new adapter starts empty, so
+      // it gets a copy of the rows, and paging continues from the scroll listener.
+      blockedAdapter.submitList(Lists.newArrayList(users));
+      updateEmptyView(users.isEmpty());
+      if (!loading) {
+        hideProgress();
+      }
+    }
 
     return view;
   }
